A vehicle element can hold only one update callback. Setting a second one silently discards the first, so code that moves the visual object and code that drives, say, an effect on the same part cannot both hook in unless they know about each other. Let several independent callbacks be attached to one element and detached individually, running in the order they were attached. Whatever runs the element's update today must pick them all up unchanged. Setting a callback must still replace everything present, and an element with a single callback must hand back that same object.

The element keeps its update hook in one protected field, onUpdateVisualObject, which is null until someone sets it. setOnUpdateVisualObject is a plain assignment and getOnUpdateVisualObject returns the field as it stands. That is enough while exactly one piece of code cares about a given part, but it makes the hook a slot with a single owner.

The trouble starts with a second interested party. Suppose one piece of code calls setOnUpdateVisualObject(a) to keep a wheel's visual object in place, and another later calls setOnUpdateVisualObject(b) for a dust effect. The field now holds b, the getter returns b, and running it runs only b. The first callback is gone without any sign, and the wheel stops following the vehicle. The order of setup decides who wins, which is a poor thing to depend on.

A careful caller can work around this by reading the current runnable, wrapping it together with its own and setting the result. That works for attaching, but there is no clean way out afterwards. Once b has wrapped a, and perhaps c has wrapped both, b cannot withdraw without pulling apart a closure it does not own. Restoring the value it saw earlier would drop c as well. Attaching and detaching therefore belong in the element, which is the one place that knows everything that is attached.

The main constraint is whoever runs the update. That is probably a vehicle class, which takes the runnable from the getter or, since the field is protected and the package is shared, reads the field directly. I want that code to go on working without being touched. So I keep the field as the single source of truth: it always holds one Runnable that performs the whole update, or null when there is nothing to do. A null check followed by run() still does the right thing.

The obvious alternative is a separate list of extra callbacks next to the field. I decide against it because there would then be two places to consult. A reader of the field alone would miss the extras, and a subclass assigning the field would leave the list out of step with it. Turning the getter into something that returns a list would break existing callers outright. A runnable that itself runs several others avoids both problems.

So I add addOnUpdateVisualObject and removeOnUpdateVisualObject, along with a small private UpdateSequence that holds the callbacks and runs them in order. Adding to an empty element stores the callback itself, with no wrapper. Adding to an occupied one builds a new sequence from what is there plus the newcomer. Removing rebuilds in the same manner and collapses to the bare callback when only one is left, so anyone comparing the getter's result with the object they passed in still gets a match.

Taking the same two parties again: after setOnUpdateVisualObject(a) and addOnUpdateVisualObject(b), the getter returns a sequence, and running it calls a and then b. After removeOnUpdateVisualObject(a) returns true, the getter returns b itself, not a sequence of one. Removing b as well brings the field back to null, the same state as an element that never had a callback. A further attempt to remove b returns false and changes nothing.

A callback may well want to detach itself while it is running, for instance an effect that plays once. If the sequence changed its own list, the loop would be iterating over a list under modification and could fail. For that reason a sequence is never altered after it is built; adding and removing copy the callbacks into a fresh list and swap the field. The run in progress finishes with the callbacks it started with, and the change shows from the next run. It also means that a sequence handed from one element to another is not affected when either of them gains a callback later.

The setter keeps its present meaning, and I think that is right even though it can still discard callbacks. Existing code calls it expecting to end up with exactly the runnable it passed, or with none if it passed null. Making it additive would leave old callbacks alive where callers rely on replacing them. Its comment has to say plainly that it also drops whatever was added, since that is the one surprise left for someone mixing the two styles.

There are a few smaller decisions. Adding null throws a NullPointerException straight away, because a null inside a sequence would only fail later, during an update and far from the mistake. Removing null or an unknown callback just returns false. Adding the same callback twice makes it run twice, and each removal takes away one occurrence, the earliest. If a callback throws, the exception leaves run() and the later ones are skipped; swallowing it would hide faults that reach the caller with a single callback. None of this is synchronized, in keeping with the plain field access of the existing setter.

Several comments need to follow. The class description speaks of an update callback in the singular, and the field comment says the field is null until set through setOnUpdateVisualObject, which stops being the whole truth once adding can fill it. The getter and setter comments also talk about updating the element's shapes, whereas the names speak of the visual object. Since both have to describe the new behaviour anyway, I reword them to speak of the element's update.

A test should record calls into a list and pin down the order a, b, c after one set and two adds, then the order a, c once b is removed. It should check that a lone callback comes back from the getter as the same instance, both when it is the first one added and when it is the last one remaining, and that removing that one yields null. One more case should have a callback remove itself during a run and confirm that the others still run that time and that it is absent from the next run. A last case should confirm that setOnUpdateVisualObject after several adds leaves only the new runnable.

@@ -5,11 +5,13 @@
 import com.pelmerio.bricks3dengine.objects.Object3D;
 import com.pelmerio.bricks3dphysics.shapes.ShapeChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A part of a vehicle: its shapes, an optional visual object and an update callback, placed by
- * localPosition and quaternion relative to the vehicle.
+ * A part of a vehicle: its shapes, an optional visual object and any number of update callbacks,
+ * placed by localPosition and quaternion relative to the vehicle.
  */
 public class VehicleElement {
 
@@ -19,7 +21,8 @@
     protected List<ShapeChild> shapes;
     protected Object3D visualObject;
     /**
-     * Null until set through setOnUpdateVisualObject.
+     * Performs the whole update of the element. Null while there is no callback, the callback
+     * itself while there is one, and an UpdateSequence while there are several.
      */
     protected Runnable onUpdateVisualObject;
     /**
@@ -94,21 +97,91 @@
     }
 
     /**
-     * Get the runnable which is responsible for updating the element's shapes.
+     * Get the runnable which performs the element's update. If several callbacks are present, it
+     * runs all of them in the order they were added.
      *
-     * @return The runnable which is responsible for updating the element's shapes.
+     * @return The runnable which performs the element's update, or null if there is no callback.
      */
     public Runnable getOnUpdateVisualObject() {
         return onUpdateVisualObject;
     }
 
     /**
-     * Set the runnable which is responsible for updating the element's shapes.
+     * Set the runnable which performs the element's update. It replaces every callback present,
+     * including those added through addOnUpdateVisualObject.
      *
-     * @param onUpdateVisualObject The runnable which is responsible for updating the element's shapes.
+     * @param onUpdateVisualObject The runnable which performs the element's update, or null for none.
      */
     public void setOnUpdateVisualObject(Runnable onUpdateVisualObject) {
         this.onUpdateVisualObject = onUpdateVisualObject;
     }
 
+    /**
+     * Add a callback to the element's update. It runs after the callbacks already present.
+     *
+     * @param callback The callback to add. It must not be null.
+     */
+    public void addOnUpdateVisualObject(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (onUpdateVisualObject == null) {
+            onUpdateVisualObject = callback;
+            return;
+        }
+        List<Runnable> callbacks = copyCallbacks();
+        callbacks.add(callback);
+        onUpdateVisualObject = new UpdateSequence(callbacks);
+    }
+
+    /**
+     * Remove the first occurrence of a callback from the element's update.
+     *
+     * @param callback The callback to remove.
+     * @return True if the callback was present.
+     */
+    public boolean removeOnUpdateVisualObject(Runnable callback) {
+        if (onUpdateVisualObject == null) {
+            return false;
+        }
+        if (onUpdateVisualObject.equals(callback)) {
+            onUpdateVisualObject = null;
+            return true;
+        }
+        List<Runnable> callbacks = copyCallbacks();
+        if (!callbacks.remove(callback)) {
+            return false;
+        }
+        onUpdateVisualObject = callbacks.size() == 1 ? callbacks.get(0) : new UpdateSequence(callbacks);
+        return true;
+    }
+
+    private List<Runnable> copyCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>();
+        if (onUpdateVisualObject instanceof UpdateSequence) {
+            callbacks.addAll(((UpdateSequence) onUpdateVisualObject).callbacks);
+        } else {
+            callbacks.add(onUpdateVisualObject);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Runs several callbacks in order. Its list never changes once built, so callbacks can be
+     * added or removed during a run.
+     */
+    private static final class UpdateSequence implements Runnable {
+
+        private final List<Runnable> callbacks;
+
+        UpdateSequence(List<Runnable> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
 }
